The floating action button built by AnimatedFabContent only has a say over its container color in one layout. Variant 1 always takes a color from the scheme, while the row and column layouts always fall back to the button's own default, so a screen that wants a particular color has no way to ask for it. Let a caller optionally supply a container color that is honoured in every variant. Callers that supply none must keep compiling and get exactly the colors they get today. Any supplied value counts as a color, zero included.

The container color of this button is decided entirely by which variant is chosen. In case 1 the code reads field l of the scheme found under Y0_2.a and hands it to EnhancedFloatingActionButton with 118 as the last argument. The row and column branches pass 0L in the same position with 126 as the last argument, and the existing comment explains that this marks the position as a default. The class stores a variant, an icon and a click handler, and none of them can carry a color.

That ties two unrelated choices together. Someone who wants the column layout with a highlighted button cannot have it, and someone who wants variant 1 without the scheme color cannot either. It matters in practice because the panel that uses this class builds one button with variant 1 and another with variant 2, so the two come from different color rules and nothing at the construction site can bring them into line.

I want the color to be an optional property of the lambda, next to icon and onClick. The type needs some care. A plain long would need a reserved value meaning "not supplied", and the obvious candidate is 0L, which the row and column calls already use as a placeholder. But 0L is also a perfectly expressible long, probably a fully transparent color, and silently turning it into the default would be a trap. A nullable Long keeps the two apart: null means the variant decides, and everything else is a color.

Another route would be more variant numbers, such as a tinted row and a tinted column. I don't like it. The column branch is the catch-all, so a caller passing an unusual number today gets the column layout, and claiming new numbers would change that. It would also only offer the scheme color, not one the caller picks. A boolean switch for the scheme color has the same limit.

The argument itself is only half of the work. The final integer says which positions are defaults, and 126 includes the bit worth 8, which the comments identify as the container color. Passing a real color alongside 126 would presumably have it ignored, since the button would treat the position as unset. So the value and the mask must move together: null gives 0L and 126, a color gives that color and 118. 118 is 126 minus 8, and it leaves the other five default bits alone.

Because that pairing is easy to get half right, I don't want it written out in three branches. The three calls already agree on everything except the icon content, the color and the mask: the same click handler, the same null and zero placeholders, the same 12582912. A small private method, emitButton, can take the composer, the icon content and a nullable color, and derive both values in one place. The explanation of 126 and 118 belongs there too, so it moves out of the branches. The branches keep their own icon content, with its distinct key and its FabIconContent number.

Variant 1 still needs its own fallback. It starts from the stored color and, only if that is null, reads the scheme and uses field l. The outcome for existing callers is the same color and the same 118. When a color is supplied the scheme is not read at all, which is sensible, as the button's container then has no reason to depend on it. I assign the scheme field to a long first and box it afterwards, so the declared type matches what the code has now.

Take variant 2 with the arbitrary value 0xFF336699L in mind. Under the present lines there is nowhere to put it, and the button is called with 0L and 126. Under the new ones the call receives 0xFF336699L and 118. With no color, variant 2 still sends 0L and 126. For variant 1 and a supplied 0L, today's code would send the scheme color regardless; the new code sends 0L with 118, so the zero is respected rather than replaced.

Compatibility rests on the constructor. The panel and the existing test both call it with three arguments, the panel passing method references for the click handler, so that signature has to stay. It delegates with a null color to a four-argument one, and since the two differ in the number of arguments, the method references resolve as before. The arity passed to super stays 3, because the color is stored state and not something k receives.

A test should pin down that variants 0, 1 and 2 each show a supplied color, that variant 1 without one still matches the scheme, and that variants 0 and 2 without one still show the button's default. A case with 0L is worth having, because it is the one that would break if somebody later replaced the null check with a comparison against zero. Whether the test tree exposes the container color of a node still has to be checked.

@@ -5,7 +5,8 @@
  * button directly and gives it a container color from the color scheme, and any other variant
  * wraps it in a node with a column policy. Each branch wraps the stored icon in a FabIconContent
  * whose variant is 1, 2 or 3 respectively, and FabIconContent routes all three to its row-scope
- * drawing path.
+ * drawing path. A container color passed to the constructor is used in every variant, in place of
+ * the scheme color of variant 1 and of the button's own default in the others.
  */
 package app.sync;
 
@@ -34,13 +35,24 @@
    public final int variant;
    public final m7.a_2 onClick;
    public final s0.f_2 icon;
+   /**
+    * Container color for the button in every variant. Null leaves the choice to the variant: 1
+    * takes a color from the scheme, every other value takes the button's own default.
+    */
+   public final Long containerColor;
 
+   /** Leaves the container color to the variant. */
    public AnimatedFabContent(int variant, s0.f_2 icon, m7.a_2 onClick) {
+      this(variant, icon, onClick, null);
+   }
+
+   public AnimatedFabContent(int variant, s0.f_2 icon, m7.a_2 onClick, Long containerColor) {
       // The arity 3 matches the three arguments k casts: scope, composer and changed flags.
       super(3);
       this.variant = variant;
       this.onClick = onClick;
       this.icon = icon;
+      this.containerColor = containerColor;
    }
 
    public final void content(app.animation2.L scope, V.n_2 composer, int changed) {
@@ -92,27 +104,23 @@
                // button. The column branch uses d_2.e with the same 8.
                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(companion, 8), current);
                d0.b_2 iconContent = O5.a_2.s(current, -229019093, new FabIconContent(1, fabIcon));
-               // 126 is 2+4+8+16+32+64, one bit for each of argument positions 1 to 6. These are
-               // the positions filled here with null, 0L and 0.0F placeholders, following the
-               // one-bit-per-parameter scheme SegmentedGroup reads from its own defaults argument.
-               FloatingActionButtons.EnhancedFloatingActionButton(this.onClick, null, null, 0L, 0L, 0.0F, null,
-                     iconContent, current, 12582912, 126);
+               emitButton(current, iconContent, this.containerColor);
                O.a_2.x(current, true, false, false, false);
                return;
             }
          case 1:
             {
                a0_2.r(scope, "$this$AnimatedVisibility");
-               x1_2 localColorScheme = Y0_2.a;
-               // This is the only branch that reads a color. It takes field l of the scheme found
-               // under Y0_2.a.
-               long containerColor = ((W0_2) ((V.r_2) composer).l(localColorScheme)).l;
+               // This is the only branch with a fallback color of its own, field l of the scheme
+               // found under Y0_2.a. The scheme is not read when a color was supplied.
+               Long color = this.containerColor;
+               if (color == null) {
+                  x1_2 localColorScheme = Y0_2.a;
+                  long schemeColor = ((W0_2) ((V.r_2) composer).l(localColorScheme)).l;
+                  color = schemeColor;
+               }
                d0.b_2 iconContent = O5.a_2.s(composer, -34065280, new FabIconContent(2, fabIcon));
-               // 118 is 126 with the value-8 bit cleared. Under the same scheme that is the
-               // position of containerColor, so the color read above is used instead of being
-               // marked as a default.
-               FloatingActionButtons.EnhancedFloatingActionButton(this.onClick, null, null, containerColor, 0L, 0.0F,
-                     null, iconContent, composer, 12582912, 118);
+               emitButton(composer, iconContent, color);
                return;
             }
          default:
@@ -149,12 +157,26 @@
                U6.x_2.A(current, columnModifier, D0.k_2.d);
                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(companion, 8), current);
                d0.b_2 iconContent = O5.a_2.s(current, 343559475, new FabIconContent(3, fabIcon));
-               FloatingActionButtons.EnhancedFloatingActionButton(this.onClick, null, null, 0L, 0L, 0.0F, null,
-                     iconContent, current, 12582912, 126);
+               emitButton(current, iconContent, this.containerColor);
                O.a_2.x(current, true, false, false, false);
                return;
             }
       }
+   }
+
+   /**
+    * Emits the button around iconContent. A null color leaves the container to the button's own
+    * default; any other value, 0 included, is used as given.
+    */
+   private void emitButton(V.n_2 composer, d0.b_2 iconContent, Long color) {
+      // 126 is 2+4+8+16+32+64, one bit for each of argument positions 1 to 6, following the
+      // one-bit-per-parameter scheme SegmentedGroup reads from its own defaults argument. 118 is
+      // 126 with the value-8 bit cleared. Under that scheme this is the position of the container
+      // color, so a supplied color is used instead of being marked as a default.
+      int defaults = color == null ? 126 : 118;
+      long colorArgument = color == null ? 0L : color;
+      FloatingActionButtons.EnhancedFloatingActionButton(this.onClick, null, null, colorArgument, 0L, 0.0F,
+            null, iconContent, composer, 12582912, defaults);
    }
 
    @Override
